The daily present limit in the pre-send checks is fixed at 5 and buried inside the comparison, so a screen that needs a different allowance, such as a campaign with a higher cap or a test build without one, has no way to ask for it. Callers should be able to choose the number of presents allowed per calendar day when they set up the checks, and a limit of zero or less should mean no daily limit. Existing callers that pass only the fragment must keep today's behaviour exactly: a limit of 5.

The callback runs after the mutual follow query. It lets the parent refresh the stored set, and then it walks through a chain of checks: mutual follow, block list, daily send count, account lock. The count check is where the limit sits. When the stored present date is missing or not today, the count is reset to 0 and the date to now. Otherwise a non-null `getPresentCount()` that is `>= 5` shows `dialog_present_send_limit` and returns. The 5 is a bare literal in that comparison, and it appears again in the header comment and in the example comment above the reset.

That is the gap. The number of presents a user may send per day is a policy decision, but nothing outside this method can influence it. Any screen that wants another cap would have to copy the whole callback, including the follow, block and lock checks, just to change one literal. The callback is created with the fragment alone, `new ProfileCallback(owner)`, and that call has to keep working and keep meaning 5.

So I give the class a `dailyPresentLimit` field set in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 5. Code that builds the callback the old way sees no difference, and a caller that wants another cap passes it explicitly. I also want a way to switch the limit off. I choose a limit of 0 or less for that, because a limit of 0 that blocks every send would make the present flow useless, and a non-positive value has no other sensible meaning here.

The comparison moves into a small method, `hasReachedDailyLimit(User sender)`. It returns false when the limit is off or the count is null, and otherwise compares the count against the field. I take the `User` rather than the count itself, so the method reads `getPresentCount()` exactly as the current line does and makes no new assumption about the count's boxed type. Keeping the null test in the same method preserves today's rule that a null count on today's date passes. The `else` branch then reads as a single question and keeps its early return after the dialog.

I considered passing the limit through the parent or reading it from `PrefsHelper`. The parent only knows about saving the mutual follow set, so it is the wrong home for this. A preference would be a new stored setting that saved data could come to depend on, and that is more than this option needs. The constructor is the narrowest place, and it keeps the decision with whoever creates the callback.

The reset path needs no change. When the date is not today the count becomes 0 and the limit is never consulted, just as now. That branch never shows the limit dialog, for any limit, and that stays true. The mutual follow, block and lock checks, the sound, and the `navigate("mypage", "select_present_sheet")` call are all untouched. The dialog text stays `dialog_present_send_limit`. I do not try to put the number into the message, because I cannot assume the string resource takes an argument.

Two comments become false and have to be fixed. The header says the check fires when "today's send count has reached 5", and the example above the reset says count 5 dated today shows the dialog. Both should name 5 as the default and say that a limit of 0 or less turns the check off. The inline note on the comparison should also say that any count passes when no limit is set.

Some examples with today's date. With the default constructor, a count of 5 shows the limit dialog under both the current and the new lines, and a count of 4 passes under both. With a limit of 3, a count of 3 passes the current code, since 3 is not `>= 5`, but shows the dialog under the new lines. With a limit of 0 and a count of 7, the current code shows the dialog, while the new lines skip the check and go on to the lock test. A count of 5 dated yesterday resets to 0 and passes under every limit.

A test should pin down these cases. The one-argument constructor must block at exactly 5 and let 4 through. A custom limit must block at exactly its own value. A limit of 0 and a negative limit must never block. A null count must pass with any limit. A stale date must reset and pass even when the stored count is far above the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks before a present is sent. It first refreshes the stored mutual follow set
  * through the parent callback, then shows a dialog and stops if the viewed user isn't in that set,
- * if that user's block list holds the stored user id, if today's send count has reached 5, or if
+ * if that user's block list holds the stored user id, if today's send count has reached the
+ * daily limit (5 by default; a limit of 0 or less turns the check off), or if
  * the current account is locked. When every check passes it plays a sound and navigates from
  * mypage to present sheet selection.
  */
@@ -22,11 +23,21 @@
 import jp.co.calvotor.nailpri.util.PrefsHelper;
 
 class ProfileCallback extends MutualFollowSaveCallback {
+    // Presents a user may send per calendar day when the caller does not choose another limit.
+    static final int DEFAULT_DAILY_PRESENT_LIMIT = 5;
+
     final MyPageFragment fragment2;
+    // Presents allowed per calendar day; 0 or less means no daily limit.
+    final int dailyPresentLimit;
 
     ProfileCallback(MyPageFragment fragment2) {
+        this(fragment2, DEFAULT_DAILY_PRESENT_LIMIT);
+    }
+
+    ProfileCallback(MyPageFragment fragment2, int dailyPresentLimit) {
         super(fragment2);
         this.fragment2 = fragment2;
+        this.dailyPresentLimit = dailyPresentLimit;
     }
 
     @Override
@@ -50,14 +61,15 @@
             } else {
                 User sender = new User(NCMBUser.getCurrentUser());
                 // Counting is per calendar day: a missing or non-today date starts over at count 0
-                // with the date set to now. Example: count 5 dated yesterday resets to 0 and
-                // passes; count 5 dated today shows the limit dialog.
+                // with the date set to now. Example with the default limit of 5: count 5 dated
+                // yesterday resets to 0 and passes; count 5 dated today shows the limit dialog.
+                // With a limit of 0 or less, any count passes.
                 if(sender.getPresentDate() == null || !DateUtils.isToday(sender.getPresentDate().getTime())) {
                     sender.setPresentCount(0);
                     sender.setPresentDate(new Date());
                 } else {
-                    // A null count on today's date passes.
-                    if(sender.getPresentCount() != null && sender.getPresentCount() >= 5) {
+                    // A null count on today's date passes, as does any count when no limit is set.
+                    if(hasReachedDailyLimit(sender)) {
                         fragment2.showMessageDialog(fragment2.getString(R.string.dialog_present_send_limit), true);
                         return;
                     }
@@ -73,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Whether the sender's count for today has reached the daily limit.
+     * A null count has not reached any limit, and a limit of 0 or less never blocks.
+     */
+    boolean hasReachedDailyLimit(User sender) {
+        if(dailyPresentLimit <= 0 || sender.getPresentCount() == null) {
+            return false;
+        }
+        return sender.getPresentCount() >= dailyPresentLimit;
+    }
 }
